The answer photo grid always uses as many columns as there are photos at the start, so a student who submits seven photos gets seven very narrow thumbnails on one row. A screen should be able to ask for a maximum number of columns, with further photos wrapping onto new rows at a readable width. With a maximum set, the grid's own column number must match, and both must follow the photos when the list is replaced with a refresh. A maximum below one means no limit. Screens that set no maximum must behave as today.

The column count today comes straight from the data. The constructor takes the size of the key list, raises it to at least 1 and stores it in columnCount. The bind code then divides the screen width, less two spacing margins, by that number. Nothing puts a ceiling on the count, so every additional photo makes all the others narrower.

The worked comment beside the division gives good numbers to reason with. On a 1080 px screen with 16 px spacing, three photos give (1080 - 32) / 3 = 349 px each, which is comfortable. Seven photos under the same lines give 1048 / 7 = 149 px each. Because the height wraps the image, the thumbnail shrinks in both directions, and handwritten work at that size is hard to make out.

What I want is an optional maximum handed over when the adapter is built. With a maximum of 3 and seven keys, the count becomes min(7, 3) = 3, the width returns to 349 px, and the photos fall into rows of three, three and one. With a maximum of 3 and two keys, the count stays 2 and each photo gets 524 px, so a short answer still fills the row rather than leaving an empty column.

I considered a fixed ceiling inside the existing constructor, but that would alter every grid already on screen. The homework group adapter builds this adapter with a context and the answer's photo keys and passes it directly to setAdapter, so that form has to keep its result. I therefore leave the two-argument constructor in place and let it delegate to a three-argument one with a value meaning no limit. For that path the count is still the number of keys with a minimum of 1, and a null list still gives 1.

Capping the width alone would not be enough. The number of cells per row belongs to the layout manager, not to the adapter. If a screen keeps seven spans while each photo is sized for three columns, the photos no longer fit their cells. The two numbers have to be the same, and the adapter is the only place that knows the capped one.

One way to share it is a getter that each screen reads when it builds its layout manager. That works for the first display but leaves every caller to repeat the step after each replacement of the photos, and forgetting it produces exactly the mismatch I want to avoid. I prefer that the adapter remembers the RecyclerView it is attached to and sets the span count on its GridLayoutManager. This happens only when a limit exists, so an unlimited grid keeps whatever span count its screen chose.

The timing of that needs care. The attach callback runs during setAdapter, so the layout manager must already be present at that point; if it arrives later, the span count is not applied until the next refreshing update. I state this on the new constructor. A layout manager of another type is left alone, since it has no span count I can set in the same way.

The second gap is that columnCount is fixed at construction. Take a limit of 3, one key at the start and five keys supplied later. If the count stayed at 1, each of the five photos would take the full 1048 px on its own row, and the limit would mean little. With a limit, the count is worked out again from the new keys, giving 3 columns of 349 px. Without a limit I keep the fixed count, because changing it would resize grids whose span count the adapter does not control.

I tie the recount to the notify argument. When it is true, the count and span count change just before notifyDataSetChanged, so all rows are bound again at the new width. When it is false, the rows already on screen keep their old width, and asking the layout manager for a new layout over data it has not been told about would be risky. Leaving both numbers alone in that case means they still agree with each other, and the next refreshing call brings them up to date.

For odd values, a limit of 0 or a negative number is treated as no limit rather than rejected. That gives the shared constructor a natural value for the unlimited case, and it means the span count never falls below 1, which GridLayoutManager refuses. An empty or null list with a limit also yields 1 column, since the minimum is applied before the cap and the cap itself is then at least 1.

On detach I drop the RecyclerView reference, but only if it is the one I hold, so that moving the adapter to another view does not clear the newer attachment by mistake. Several comments also need to move with the behaviour: the one on columnCount says that later calls leave it unchanged, which holds only without a limit, and the opening description mentions only the initial key count. A second example beside the width calculation makes the effect of the cap easy to see.

A test should pin down both paths. Without a limit, seven keys must still give a width based on seven columns, and the span count set by the screen must stay untouched after attaching and after a refreshing update. With a limit of 3, seven keys should give a span count of 3, two keys should give 2, and replacing one key by five should move it from 1 to 3 only when notify is true. A null list and a limit of 0 complete the set.

@@ -3,7 +3,8 @@
  * tapped. setPhotoKeys stores the keys and rebuilds photoUrls with one sized URL per key in the
  * same order, so a row's layout position indexes both lists. The column count is set in the
  * constructor from the initial key count, and each bound photo takes that share of the screen
- * width.
+ * width. An optional column limit caps that count; the count then also follows later refreshing
+ * setPhotoKeys calls and is applied to the attached grid as its span count.
  */
 package com.belderen.teacher.exercisebank.ui.adapter;
 
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -35,9 +37,21 @@
     private Context context;
     private LayoutInflater inflater;
 
-    /**
-     * Set once in the constructor to the initial key count, with a minimum of 1; later
-     * setPhotoKeys calls leave it unchanged.
+    private static final int NO_COLUMN_LIMIT = 0;
+
+    /**
+     * Upper bound for columnCount; values below 1 mean that there is no limit.
+     */
+    private final int maxColumnCount;
+    /**
+     * The RecyclerView this adapter is attached to, or null while it is detached.
+     */
+    private RecyclerView attachedView;
+
+    /**
+     * Set in the constructor to the initial key count, with a minimum of 1. Without a column limit
+     * later setPhotoKeys calls leave it unchanged; with one, it is capped and worked out again on
+     * each setPhotoKeys call that notifies.
      */
     private int columnCount = 1;
     private int screenWidth;
@@ -48,14 +62,23 @@
     private ArrayList<String> photoUrls = new ArrayList<>(5);
 
     public StudentAnswerPhotoGridAdapter(Context context, List<String> photoKeys) {
+        this(context, photoKeys, NO_COLUMN_LIMIT);
+    }
+
+    /**
+     * Creates an adapter that wraps its photos onto new rows after maxColumnCount columns. The span
+     * count of the RecyclerView's GridLayoutManager is then managed here, so set the layout manager
+     * before the adapter.
+     *
+     * @param maxColumnCount largest number of columns; a value below 1 means no limit
+     */
+    public StudentAnswerPhotoGridAdapter(Context context, List<String> photoKeys, int maxColumnCount) {
         this.context = context;
         this.inflater = LayoutInflater.from(context);
+        this.maxColumnCount = maxColumnCount;
         setPhotoKeys(photoKeys, false);
-        if (photoKeys != null) {
-            // 设置列数
-            int studentAnswerPhotosSize = photoKeys.size();
-            columnCount = Math.max(1, studentAnswerPhotosSize);
-        }
+        // 设置列数
+        columnCount = calculateColumnCount();
 
         this.screenWidth = ScreenUtils.getScreenWidth(context);
     }
@@ -92,6 +115,44 @@
         return photoKeys == null ? 0 : photoKeys.size();
     }
 
+    private boolean hasColumnLimit() {
+        return maxColumnCount > NO_COLUMN_LIMIT;
+    }
+
+    private int calculateColumnCount() {
+        int count = Math.max(1, getItemCount());
+        return hasColumnLimit() ? Math.min(count, maxColumnCount) : count;
+    }
+
+    /**
+     * Gives the attached grid the same number of columns as the photo width is based on. Without a
+     * column limit the span count stays as the screen set it.
+     */
+    private void applySpanCount() {
+        if (!hasColumnLimit() || attachedView == null) {
+            return;
+        }
+        RecyclerView.LayoutManager layoutManager = attachedView.getLayoutManager();
+        if (layoutManager instanceof GridLayoutManager) {
+            ((GridLayoutManager) layoutManager).setSpanCount(columnCount);
+        }
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedView = recyclerView;
+        applySpanCount();
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (attachedView == recyclerView) {
+            attachedView = null;
+        }
+    }
+
     public String getPhotoKey(int position) {
         // Out-of-range positions give an empty key, which onBindViewHolder treats as nothing to
         // show.
@@ -111,7 +172,8 @@
         int columnSpace = context.getResources().getDimensionPixelSize(R.dimen.spacing_normal);
         // Each photo gets an equal share of the width left after two spacing margins. For example,
         // a 1080 px screen, 16 px spacing and 3 columns give (1080 - 32) / 3 = 349 px after
-        // integer division; the height wraps the loaded image.
+        // integer division; the height wraps the loaded image. Seven photos would get 149 px each,
+        // but keep the 349 px under a column limit of 3.
         int photoWidth = (screenWidth - 2 * columnSpace) / columnCount;
         ViewGroup.LayoutParams layoutParams = holder.mIvStdAnswerPhoto.getLayoutParams();
         layoutParams.width = photoWidth;
@@ -142,6 +204,11 @@
             }
         }
         if (notify) {
+            if (hasColumnLimit()) {
+                // Only together with a refresh, so that bound rows and the span count agree.
+                columnCount = calculateColumnCount();
+                applySpanCount();
+            }
             notifyDataSetChanged();
         }
     }
